The loader filter loses its state too easily. A saved configuration only reselects loaders whose rows are already in the table, so restoring before the table is filled leaves the filter switched on with nothing selected, and every medium is then filtered. Refilling the table with clear wipes whatever the user had selected. Filling without clear appends a second row for loaders that are already listed.

The chosen loaders should survive both orders of restore and fill, and a refresh of the loader list. Each loader should appear in the table only once. The stored JSON format must stay the same.

Today the state of this filter lives only in the on/off check box and the Swing table's selection. `setFilterConfigurationFromPersistance` reads the JSON map and sets the check box from "enabled". It clears the table selection, then walks `table.getRowCount()` rows and selects each row whose ID string is a key of the map. If the table has no rows yet, the loop does nothing and the IDs in the map are gone. The file's own header comment already says that fill must come first, which means callers have to know about the restriction.

A concrete case under the present code: the stored value is {"enabled":true,"2":true} and it is restored while the table is still empty. The check box becomes selected and nothing else happens. Later `fillSelectionTable` adds rows for loaders 1, 2 and 3, but no row is selected. `checkFiltered` now sees the box on and `table.getSelectedRowCount() == 0`, so it returns true for every handled entity. The whole media list disappears. If the user saves at that point, `getFilterConfigurationForPersistance` skips its selected-row branch and writes only "enabled".

The second weakness sits in `fillSelectionTable` itself. The media component calls it with a `clear` flag. With clear set, `model.clear()` drops every row, and with them the selection. The filter declares `DiffCacheType.HWLOADERS`, so a refresh of the loader list is probably what triggers such a refill. Suppose the user had loaders 1 and 3 selected. After the refill the rows are back but unselected, and again every medium counts as filtered. Without clear, the method appends a fresh row for every loader even if that ID already has one, so the same loader can appear twice.

My approach is to hold loader IDs that cannot be selected yet in a small set on the filter, `pendingLoaderIds`, alongside the table selection. When a restore meets an ID with no row, the ID goes into that set instead of being dropped. The next `fillSelectionTable` consumes it: before touching the model, it gathers the currently selected IDs plus the pending ones. After the rows are rebuilt, it selects every row whose ID is in that gathered set. Whatever still has no row after a fill belongs to a loader that no longer exists, and it is discarded. The pending set is therefore only a bridge between a restore and the next fill. It does not keep hidden state forever.

I considered simply reversing the order in the callers, or making restore call fill itself. Restore has no `LocalDBConns` to fill from, though, and the header comment shows that the ordering rule was a workaround in the first place. Remembering IDs on the filter fixes both the restore order and the refill in one mechanism. It also keeps the JSON shape untouched: "enabled" plus each loader ID mapped to true.

To avoid writing the same loop a third time, I pull the collection of selected IDs into one helper. Today that loop is duplicated in `checkFiltered` and in `getFilterConfigurationForPersistance`. It keeps the existing rules: non-blank values of `LoaderSelectionTableConstants.idCol`, in selection order, without duplicates. A second helper selects rows by a collection of IDs. It uses the same `clearSelection` / `addSelectedRow(table.getRowAt(rowIndex))` pattern the restore code already relies on, and it returns the IDs that found no row. A third helper lists the IDs of all current rows, so that fill can skip loaders that are already present.

`checkFiltered` has to treat pending IDs as chosen. Otherwise the scenario above would still filter everything between restore and fill. The early return becomes "no row selected and nothing pending". The set compared against `String.valueOf(m.getLoaderNum())` becomes the selected IDs plus the pending ones. I keep the `getSelectedRowCount()` test rather than testing the merged set for emptiness, so that a non-Media entity handled by the base class behaves exactly as before whenever rows are selected. The rule that a medium without a loader number is always filtered stays as it is.

With the new code, the first example runs like this. After restoring {"enabled":true,"2":true} into an empty table, `pendingLoaderIds` holds "2". `checkFiltered` lets a medium in loader 2 through and filters one in loader 3. Saving writes enabled and "2", because persistence now adds pending IDs to the selected ones. Once fill brings rows 1, 2 and 3, row 2 is selected and the pending set is empty.

In the second example, rows 1 and 3 are selected and fill runs with clear. The gathered set is {"1","3"}. The model is cleared and rebuilt, and rows 1 and 3 are selected again. If loader 3 was removed on the server, only row 1 is selected and "3" is dropped.

On restore, the keys to select are every non-blank key except "enabled". Previously the code matched any key against row IDs. Since IDs come from `String.valueOf(loader.getId())`, no row can be called "enabled", so excluding that key changes nothing for real tables. It only keeps "enabled" out of the pending set. The raw `Map.class` read yields string keys for a JSON object, so iterating `keySet()` as strings is safe. Unreadable JSON still leaves the check box, the selection and the pending set untouched. A readable configuration replaces the pending set entirely.

One edge case is a restore into an already filled table that names a loader with no row. That ID now waits for the next fill instead of vanishing, and until then it counts as selected in filtering and persistence. I accept this, because the next HWLOADERS-driven fill resolves it either way. The duplicate skip in fill also removes duplicates within the loader list itself, since it adds each ID to the listed set as it goes. Reading the listed IDs from the table right after `model.clear()` assumes the sorter's row count is updated synchronously by the model event, which is probably how this table model behaves. That assumption is worth checking.

The header comment and the fill Javadoc both describe the old ordering and appending rules, so I rewrite them to match the new behaviour. The new imports are `Collection`, `LinkedHashSet` and `Set`. The field needs no special serialization handling, since `LinkedHashSet` is serializable.

Tests should pin down the following. Restore-then-fill selects the stored rows. Between restore and fill, `checkFiltered` passes media of stored loaders and filters others. Saving before a fill round-trips the stored IDs. A fill with clear keeps the selection for loaders that still exist and drops the others. A fill without clear never creates a second row for an existing ID. The JSON produced with no pending IDs is identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow media by the loader they sit in, using a two-column table of loaders (ID,
- * device) read from the connection's access layer. fillSelectionTable must run before
- * setFilterConfigurationFromPersistance, because restoring only reselects rows already in the
- * table. checkFiltered reads the on/off check box and the selected rows each time it is called,
+ * device) read from the connection's access layer. A configuration may be restored before or
+ * after fillSelectionTable runs: loader IDs without a row yet are kept until the next fill, which
+ * selects them, and a refill keeps the rows that were selected. checkFiltered reads the on/off
+ * check box and the selected rows (plus any IDs still waiting for a fill) each time it is called,
  * while getFilterConfigurationForPersistance writes that same state as a JSON map of "enabled"
  * plus each selected loader ID mapped to true.
  */
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,12 @@
 	private static final long serialVersionUID = 5515440778790808626L;
 
 	/**
+	 * Loader IDs restored from persistence that had no row in the table yet; the next fill
+	 * selects them and drops those that still have no row afterwards.
+	 */
+	private final Set<String> pendingLoaderIds = new LinkedHashSet<String>();
+
+	/**
 	 * Constructs a new LoaderSelectionTableFilter
 	 * 
 	 * @param owner
@@ -60,7 +70,8 @@
 	/**
 	 * Rows hold the loader ID as a string in column idCol and the device in column deviceCol,
 	 * matching the order of LoaderSelectionTableColumns; without clear, rows are appended after
-	 * any existing ones.
+	 * any existing ones, skipping loaders whose ID already has a row. The selected loaders, and
+	 * restored IDs that had no row so far, are selected again once the rows are in place.
 	 */
 	@Override
 	public void fillSelectionTable(final LocalDBConns connection, final boolean clear) {
@@ -68,17 +79,30 @@
 		final List<HwLoaders> loaders = connection.getAccess().getHwLoaders();
 		final ObjectTableModel model = getSelectionTableModel();
 		assert model != null;
+		// The selection and any restored IDs still waiting for a row are picked up again after the
+		// rows are rebuilt.
+		final Set<String> wantedLoaderIds = new LinkedHashSet<String>(getSelectedLoaderIds());
+		wantedLoaderIds.addAll(pendingLoaderIds);
+		pendingLoaderIds.clear();
 		if (clear) {
 			model.clear();
 		}
+		final Set<String> listedLoaderIds = getListedLoaderIds();
 		if (loaders != null) {
 			for (final HwLoaders loader : loaders) {
+				final String id = String.valueOf(loader.getId());
+				// A loader that already has a row is not listed twice.
+				if (!listedLoaderIds.add(id)) {
+					continue;
+				}
 				final Vector<String> data = new Vector<String>();
-				data.addElement(String.valueOf(loader.getId()));
+				data.addElement(id);
 				data.addElement(loader.getDevice());
 				model.addRow(data);
 			}
 		}
+		// IDs that still have no row belong to loaders that no longer exist and are dropped.
+		selectLoaderRows(wantedLoaderIds);
 	}
 
 	@Override
@@ -108,21 +132,17 @@
 		}
 		final ToolTipSortableTable table = getSelectionTableFilterPanel().getTable();
 		assert table != null;
-		// With the filter on but no row selected, every handled entity counts as filtered.
-		if (table.getSelectedRowCount() == 0) {
+		// With the filter on but no loader chosen (no row selected and no restored ID waiting for a
+		// fill), every handled entity counts as filtered.
+		if (table.getSelectedRowCount() == 0 && pendingLoaderIds.isEmpty()) {
 			return true;
 		}
 		boolean filtered = false;
 		// IDs are collected as non-blank strings without duplicates so they can be compared with
-		// the string form of a medium's loader number.
-		final List<String> selectedLoaderIds = new ArrayList<String>();
-		assert selectedLoaderIds != null;
-		for (final int rowIndex : table.getSelectedRows()) {
-			final String value = (String) table.getValueAt(rowIndex, LoaderSelectionTableConstants.idCol);
-			if (StringUtils.isNotBlank(value) && !selectedLoaderIds.contains(value)) {
-				selectedLoaderIds.add(value);
-			}
-		}
+		// the string form of a medium's loader number. Restored IDs whose row is not filled in yet
+		// count as selected.
+		final Set<String> selectedLoaderIds = new LinkedHashSet<String>(getSelectedLoaderIds());
+		selectedLoaderIds.addAll(pendingLoaderIds);
 
 		if (entity instanceof Media) {
 			final Media m = (Media) entity;
@@ -155,19 +175,11 @@
 		assert getSelectionTableFilterPanel().getCheckBoxOnOff() != null;
 		config.put("enabled", getSelectionTableFilterPanel().getCheckBoxOnOff().isSelected());
 
-		final ToolTipSortableTable table = getSelectionTableFilterPanel().getTable();
-		assert table != null;
-		if (table.getSelectedRowCount() > 0) {
-			final List<String> selectedLoaderIds = new ArrayList<String>();
-			assert selectedLoaderIds != null;
-			for (final int rowIndex : table.getSelectedRows()) {
-				final String value = (String) table.getValueAt(rowIndex, LoaderSelectionTableConstants.idCol);
-				if (StringUtils.isNotBlank(value) && !selectedLoaderIds.contains(value)) {
-					selectedLoaderIds.add(value);
-				}
-			}
-			selectedLoaderIds.forEach(m -> config.put(m, Boolean.TRUE));
-		}
+		// Restored IDs still waiting for their row are written back, so saving before a fill keeps
+		// them.
+		final Set<String> selectedLoaderIds = new LinkedHashSet<String>(getSelectedLoaderIds());
+		selectedLoaderIds.addAll(pendingLoaderIds);
+		selectedLoaderIds.forEach(m -> config.put(m, Boolean.TRUE));
 		String s = null;
 		try {
 			s = JsonUtil.getString(config);
@@ -191,18 +203,74 @@
 			assert getSelectionTableFilterPanel() != null;
 			assert getSelectionTableFilterPanel().getCheckBoxOnOff() != null;
 			getSelectionTableFilterPanel().getCheckBoxOnOff().setSelected(Boolean.TRUE.equals(config.get("enabled")));
-			final ToolTipSortableTable table = getSelectionTableFilterPanel().getTable();
-			assert table != null;
-			// Only the keys of the map matter here: any row whose ID string is a key gets
-			// selected, whatever value that key holds.
-			table.clearSelection();
-			for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
-				final String v = (String) table.getValueAt(rowIndex, LoaderSelectionTableConstants.idCol);
-				if (StringUtils.isNotBlank(v) && config.containsKey(v)) {
-					table.addSelectedRow(table.getRowAt(rowIndex));
+			// Only the keys of the map matter here: every non-blank key other than "enabled" is a
+			// loader ID to select, whatever value that key holds. IDs without a row yet are kept
+			// for the next fill.
+			final Set<String> restoredLoaderIds = new LinkedHashSet<String>();
+			for (final String key : config.keySet()) {
+				if (StringUtils.isNotBlank(key) && !"enabled".equals(key)) {
+					restoredLoaderIds.add(key);
 				}
 			}
-		}
+			pendingLoaderIds.clear();
+			pendingLoaderIds.addAll(selectLoaderRows(restoredLoaderIds));
+		}
+	}
+
+	/**
+	 * Returns the non-blank loader IDs of the selected rows, in selection order and without
+	 * duplicates.
+	 */
+	private List<String> getSelectedLoaderIds() {
+		assert getSelectionTableFilterPanel() != null;
+		final ToolTipSortableTable table = getSelectionTableFilterPanel().getTable();
+		assert table != null;
+		final List<String> selectedLoaderIds = new ArrayList<String>();
+		for (final int rowIndex : table.getSelectedRows()) {
+			final String value = (String) table.getValueAt(rowIndex, LoaderSelectionTableConstants.idCol);
+			if (StringUtils.isNotBlank(value) && !selectedLoaderIds.contains(value)) {
+				selectedLoaderIds.add(value);
+			}
+		}
+		return selectedLoaderIds;
+	}
+
+	/**
+	 * Returns the non-blank loader IDs of all rows currently in the table.
+	 */
+	private Set<String> getListedLoaderIds() {
+		assert getSelectionTableFilterPanel() != null;
+		final ToolTipSortableTable table = getSelectionTableFilterPanel().getTable();
+		assert table != null;
+		final Set<String> listedLoaderIds = new LinkedHashSet<String>();
+		for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+			final String v = (String) table.getValueAt(rowIndex, LoaderSelectionTableConstants.idCol);
+			if (StringUtils.isNotBlank(v)) {
+				listedLoaderIds.add(v);
+			}
+		}
+		return listedLoaderIds;
+	}
+
+	/**
+	 * Replaces the selection by the rows whose loader ID is one of the given IDs and returns the
+	 * IDs that have no row.
+	 */
+	private Set<String> selectLoaderRows(final Collection<String> loaderIds) {
+		assert loaderIds != null;
+		assert getSelectionTableFilterPanel() != null;
+		final ToolTipSortableTable table = getSelectionTableFilterPanel().getTable();
+		assert table != null;
+		final Set<String> missingLoaderIds = new LinkedHashSet<String>(loaderIds);
+		table.clearSelection();
+		for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+			final String v = (String) table.getValueAt(rowIndex, LoaderSelectionTableConstants.idCol);
+			if (StringUtils.isNotBlank(v) && loaderIds.contains(v)) {
+				table.addSelectedRow(table.getRowAt(rowIndex));
+				missingLoaderIds.remove(v);
+			}
+		}
+		return missingLoaderIds;
 	}
 
 	@Override
